The coordination notes report decides what a selected group means by testing its concrete type, once when it fetches the group's notes and again when it words the heading above them. The two checks are kept apart from the groups they describe. A new way of grouping can therefore easily be added to one and missed in the other, giving a failed details page or a heading with no label. Each kind of group should carry this knowledge itself. Callers should notice nothing: same notes, same heading texts including "Entered BY", same error for an unsupported item.

The present getNotesBy takes a GroupByItem and walks a chain of instanceof tests. A null item gets every note from the data model, a GroupByDates item gets getNotesByDate, a GroupByNoteTypes item gets getNotesByNoteType, and a GroupByEnteredBy item gets getNotesByEnteredBy. Anything else ends in a RuntimeException. Each branch also has to know that the string ID must be parsed back, to a Long for dates and to an Integer for the other two.

The details heading repeats the same classification in another shape. A nested conditional expression tests the item against the same three classes and picks "Date", "Note Type" or "Entered BY", with an empty string when none of them matches. So one question, what kind of group is this, is answered in two places that share nothing, and neither place sits next to the classes it is asking about.

The cost shows when a kind is added. Somebody who writes a fourth subclass and forgets getNotesBy gets an exception as soon as the group is opened. Somebody who forgets the heading gets something quieter: the page renders, but the heading starts with a bare colon. The compiler helps with neither, because both chains have a valid fallback. The subclasses themselves give no hint either, since GroupByEnteredBy and GroupByNoteTypes contain nothing but a constructor.

The classes already exist and already differ by kind, so the simplest home for these two facts is the classes. I give GroupByItem two overridable methods, loadNotes and getHeadingLabel, and each of the three subclasses supplies its own query and its own label. getNotesBy is then left with a single decision, null or not null, and the heading simply asks the item for its label.

I consider a switch on an explicit kind value stored in each item. It would replace the instanceof tests, but there would still be two switches to keep in step, and the parsing of the ID would still live far from the constructor that formats it. Overriding puts String.valueOf(id) and Integer.valueOf(getID()) in the same small class, where a change to one is hard to make without seeing the other.

The base class could make the two methods abstract, which would let the compiler enforce them. I decide against that because GroupByItem is a type that other classes use by name, and turning it abstract would break anyone who instantiates it directly. Concrete defaults keep that possible. They also let me preserve the two fallbacks exactly: loadNotes in the base class throws the same RuntimeException text, and getHeadingLabel returns an empty string.

One detail deserves care. The items are inner classes, so an override could reach the enclosing model's _dataModel without being given anything. Today, though, getNotesBy queries the data model of the report it is called on, whichever report produced the item. If an item from one report were handed to another, reading the enclosing field would silently switch the source. I therefore pass the data model in as an argument, and getNotesBy hands over its own _dataModel as it does now.

Take a note type item with the ID "3" and the description "Nursing". Under the present code it fails the date test, passes the note type test, and the result is getNotesByNoteType with 3. Its heading is "Note Type: Nursing" inside the blue font tag. With the new methods, loadNotes on that item makes the same call with the same 3, and getHeadingLabel returns "Note Type", so the heading markup is identical character for character.

Now take a date item with the ID "86400000". The present branch builds new HDateTime from the parsed Long and passes it to getNotesByDate. The override in GroupByDates does precisely that. I could pass the stored _date instead and skip the parsing, but that would hand the data model the item's own object where it receives a fresh one today. That saving is not worth a question about sharing, so the round trip through the ID stays for all three kinds.

The null case stays in getNotesBy, since there is no object to dispatch to. Elsewhere in the program, the need-to-know model passes the result of parseDetailsLink straight into getNotesBy, and a null there has to keep meaning all notes. The heading code likewise keeps its check for null, so a View All page still has no heading. I do not want a special item that stands for everything, because it would need a description and a label that the page must then suppress.

For a plain GroupByItem the outcome is also unchanged. getNotesBy reaches the base loadNotes, which formats getClass().toString() into "Unsupported GroupByItem: %s", the same class name as before because getClass still reports the runtime type of the item. If such an item is only used for a heading, with a description of "Nursing", it prints ": Nursing" today and goes on doing so. That is not pretty, but changing it is a separate decision.

The label "Entered BY" has odd capitals, and it is tempting to tidy it while moving it. I leave it alone. This work is about where the knowledge lives, and someone comparing pages before and after should find no difference at all. The labels go into the markup without passing through htmlSafe, as they do now, which is fine for fixed strings; I note that expectation in the comment on getHeadingLabel so that a later override does not return text taken from data.

Several comments need to move with the code. The three subclass comments say that getNotesBy turns the ID back into its key, and that becomes the job of loadNotes. The example with 86400000 belongs beside the date query, not on getNotesBy, whose own comment shrinks to what it still does. I also add a sentence to the overview at the top of the file, so that a reader who wants a new kind of group learns where its query and label go. Both methods are protected, since nothing outside the model and its items has reason to call them.

A test should pin the dispatch and the texts together. For each of the three kinds, it should take an item, call getNotesBy, and check which data model query runs and with what key. It should then render the heading and compare the whole string, including "Entered BY". A null item should yield all notes and no heading, and a plain GroupByItem should yield the exception with its present message. A further case with two reports over different data models would guard the choice to pass the model in, since that is the point a later simplification is most likely to undo.

@@ -7,6 +7,8 @@
  * details links resolve against the most recent grouping. The current grouping and sort direction
  * are mutable state changed by updateGroupByInfo. Every href written into the HTML ("date",
  * "details<id>", "viewall" and so on) is matched back to an action by the link-parsing methods.
+ * Each kind of group is a GroupByItem subclass, which supplies the query for its own notes and the
+ * label shown in the heading above them.
  */
 package com.zenlano.pc.business;
 
@@ -276,6 +278,24 @@
             return _description;
         }
         
+        /**
+         * Loads the notes of this group from the given data model. Each kind of group overrides
+         * this with its own query; a plain item has none, so it is rejected here.
+         */
+        protected List<Notes> loadNotes(CoordinationNoteDataModel dataModel)
+        {
+            throw new RuntimeException(String.format("Unsupported GroupByItem: %s", getClass().toString()));
+        }
+        
+        /**
+         * Names the kind of group in the heading above its notes. The text is written into the
+         * page as it is, so overrides must return HTML-safe text.
+         */
+        protected String getHeadingLabel()
+        {
+            return "";
+        }
+        
         // overridable...
         public String getAsHtml()
         {
@@ -314,7 +334,7 @@
 
     
     /**
-     * The ID is the worker ID as a decimal string, which getNotesBy turns back into an int.
+     * The ID is the worker ID as a decimal string, which loadNotes turns back into an int.
      */
     private class GroupByEnteredBy extends GroupByItem
     {
@@ -322,10 +342,22 @@
         {
             super(String.valueOf(id), desc, count);
         }
-    }
-
-    /**
-     * The ID is the note type number as a decimal string, which getNotesBy turns back into an int.
+        
+        @Override
+        protected List<Notes> loadNotes(CoordinationNoteDataModel dataModel)
+        {
+            return dataModel.getNotesByEnteredBy(Integer.valueOf(getID()));
+        }
+        
+        @Override
+        protected String getHeadingLabel()
+        {
+            return "Entered BY";
+        }
+    }
+
+    /**
+     * The ID is the note type number as a decimal string, which loadNotes turns back into an int.
      */
     private class GroupByNoteTypes extends GroupByItem
     {
@@ -333,10 +365,22 @@
         {
             super(String.valueOf(id), desc, count);
         }
-    }
-
-    /**
-     * The ID is the date's millisecond value from getTime, so getNotesBy can rebuild the
+        
+        @Override
+        protected List<Notes> loadNotes(CoordinationNoteDataModel dataModel)
+        {
+            return dataModel.getNotesByNoteType(Integer.valueOf(getID()));
+        }
+        
+        @Override
+        protected String getHeadingLabel()
+        {
+            return "Note Type";
+        }
+    }
+
+    /**
+     * The ID is the date's millisecond value from getTime, so loadNotes can rebuild the
      * HDateTime. The description is formatted from the date on demand, which is why null goes to
      * the superclass.
      */
@@ -362,6 +406,19 @@
         public String getDescription()
         {
             return HDateTime.DateFormat_MDYYYY.format(_date);
+        }
+        
+        @Override
+        protected List<Notes> loadNotes(CoordinationNoteDataModel dataModel)
+        {
+            // For example, the ID "86400000" becomes new HDateTime(86400000L).
+            return dataModel.getNotesByDate(new HDateTime(Long.valueOf(getID())));
+        }
+        
+        @Override
+        protected String getHeadingLabel()
+        {
+            return "Date";
         }
         
         @Override
@@ -472,32 +529,12 @@
 
 
     /**
-     * Chooses the data model query from the item's concrete class and turns the string ID back
-     * into the key that query expects; a null item means all notes. For example, a date item with
-     * ID "86400000" becomes new HDateTime(86400000L).
+     * Lets the item run its own query against this report's data model; a null item means all
+     * notes.
      */
     public List<Notes> getNotesBy(GroupByItem item)
     {
-        List<Notes> notes;
-        if (item == null)
-        {
-            notes =  _dataModel.getNotes();
-        }
-        else if (item instanceof GroupByDates)
-        {
-            notes = _dataModel.getNotesByDate(new HDateTime(Long.valueOf(item.getID())));
-        }
-        else if (item instanceof GroupByNoteTypes)
-        {
-            notes = _dataModel.getNotesByNoteType(Integer.valueOf(item.getID()));
-        }
-        else if (item instanceof GroupByEnteredBy)
-        {
-            notes = _dataModel.getNotesByEnteredBy(Integer.valueOf(item.getID()));
-        }
-        else
-            throw new RuntimeException(String.format("Unsupported GroupByItem: %s", item.getClass().toString()));
-        return (notes);
+        return (item == null) ? _dataModel.getNotes() : item.loadNotes(_dataModel);
     }
 
 
@@ -605,11 +642,7 @@
         if (item != null)
         {
             sb.append(String.format("<font color='blue'>%s: %s</font><br><br>", 
-                                    ((item instanceof GroupByDates) 
-                                            ? "Date" 
-                                            : ((item instanceof GroupByNoteTypes) 
-                                                   ? "Note Type" 
-                                                   : ((item instanceof GroupByEnteredBy) ? "Entered BY" : ""))), 
+                                    item.getHeadingLabel(), 
                                     Utilities.htmlSafe(item.getDescription())));
         }
 
